The home screen always opens on the message tab, even when the system is rebuilding it after a configuration change or after reclaiming the activity in the background. Someone who was on the work or profile tab comes back to messages, while the bottom buttons can still show the tab they left. Please make the home screen return to the tab that was selected before it was rebuilt, with the matching bottom button checked. A fresh start must still open on messages, and tapping between tabs must work as it does today.

The tab setup makes no distinction between a first launch and a rebuild. It creates the three fragments, places msgFragment in R.id.fm_index through replace, and sets currentFragment to msgFragment. Nothing there asks which tab the user was on, so the answer is always messages. The activity can be torn down and built again by the platform while the user still thinks of it as the same screen, and in that case the choice is simply lost.

The buttons make it worse. They are RadioButtons with ids, and the platform normally saves and restores the checked state of such views by itself after creation. So a user who leaves on the profile tab probably gets rbIndexMe checked again above a container that holds msgFragment. The screen then contradicts itself until another tab is tapped. The fragment and the button need to come from one remembered value.

The natural home for that value is the saved instance state. It lives exactly as long as the case I care about: it is handed back when the system rebuilds the activity, and it is absent on a fresh start. Writing the tab to preferences would also survive, but then an ordinary launch would open on the last tab used, which changes today's start behaviour and is not wanted. I store a small integer under one key, with 0 for messages, 1 for work and 2 for profile.

I read it in initView, because that is where the Bundle arrives, and keep it in a field that starts as the message tab. The tab setup uses the buttons that initView looks up, so it has to run later and will find the field already filled. If the Bundle is null, the field keeps its starting value. If the Bundle exists but has no entry under the key, getInt falls back to the message tab too, so a state without this entry is harmless.

For saving, I could keep a counter updated by each click listener, but that would be a second record of something currentFragment already says. switchFragment is public and may be called from elsewhere, so a counter kept only by the listeners could drift. I therefore work the index out from currentFragment at the moment of saving. If that field is still null, I write nothing, since comparing null with fragments that are not yet created would otherwise give a misleading match.

The three click listeners each repeat the same pattern: switch to a fragment, then uncheck the other two buttons by hand. Restoring needs the same button logic without a click, so I gather it in one place that sets all three buttons from a tab index, and let the listeners go through it. On a tap the pressed button is already checked by the time the listener runs, so checking it again changes nothing, and the other two are unchecked as before. The argument passed as the source is still currentFragment, so the switch itself is untouched.

Two examples. With the profile tab selected, the present setup passes msgFragment to replace after a rebuild and sets currentFragment to it, whatever was shown before. With the new lines, saving writes 2, initView reads 2 back, the lookup returns mineFragment, that fragment goes into the container, and rbIndexMe is the only button checked. On a first launch the Bundle is null, the index stays 0, and msgFragment is placed just as it is now with rbIndexMsg checked.

It matters that replace and currentFragment get the same fragment, because the next switch hides whatever currentFragment names. Both now come from the same lookup with the same index, so after restoring the work tab, a tap on messages hides workFragment and brings in msgFragment. Using replace also remains right for a rebuild: the fragment manager may have brought back the previous instances, and replace clears those added to that container before putting the new one in.

The scope is deliberately the selected tab only. The fragments are still new objects on every setup, so scroll positions or input inside them are not carried over by this. Any index other than 1 or 2 leads to messages, both for the fragment and, in practice, for the buttons, since only these three values are ever written. The activity's class and route stay as they are, and the login test, which expects the next activity to be a MainCActivity, is not affected.

A test should recreate the activity from each of the three tabs and check that the matching fragment is visible and exactly one button is checked. It should also tap another tab after a restore, to confirm that the restored fragment is hidden, and recreate twice in a row without tapping, since the second save must pick up the restored tab. A plain launch should be pinned to messages.

@@ -98,6 +98,14 @@
     public UploadFilePresenter uploadFilePresenter;
     private TextView unreadNumText;
 
+    // Key and values of the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_MSG = 0;
+    private static final int TAB_CASE = 1;
+    private static final int TAB_ME = 2;
+    // Tab shown first: the message tab, unless a saved state names another one.
+    private int initialTab = TAB_MSG;
+
     @Override
     protected MainPresenter getPresenter() {
         return new MainPresenter(this);
@@ -122,6 +130,10 @@
         this.rbIndexCase = findViewById(R.id.rb_index_case);
         this.rbIndexMe = findViewById(R.id.rb_index_me);
         this.unreadNumText = findViewById(R.id.unread_num_text);
+        // Only present when the system rebuilds the activity; a fresh start keeps the default.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MSG);
+        }
         // 初始化
         TUIKit.getInstance().init(BaseApp.getApp());
 
@@ -185,30 +197,36 @@
 
         //初始化
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fm_index, msgFragment)
+                .replace(R.id.fm_index, getTabFragment(initialTab))
                 .commit();
         // Must match the fragment placed by replace above, since switchFragment hides
         // currentFragment.
-        currentFragment = msgFragment;
-        rbIndexMsg.setOnClickListener(view -> {
-            switchFragment(currentFragment, msgFragment);
-            // The buttons are unchecked by hand so only the tapped tab stays checked.
-            rbIndexCase.setChecked(false);
-            rbIndexMe.setChecked(false);
-        });
-        rbIndexCase.setOnClickListener(view -> {
-            switchFragment(currentFragment, workFragment);
-            rbIndexMsg.setChecked(false);
-            rbIndexMe.setChecked(false);
-        });
-        rbIndexMe.setOnClickListener(view -> {
-            switchFragment(currentFragment, mineFragment);
-            rbIndexMsg.setChecked(false);
-            rbIndexCase.setChecked(false);
-        });
+        currentFragment = getTabFragment(initialTab);
+        checkTab(initialTab);
+        rbIndexMsg.setOnClickListener(view -> selectTab(TAB_MSG));
+        rbIndexCase.setOnClickListener(view -> selectTab(TAB_CASE));
+        rbIndexMe.setOnClickListener(view -> selectTab(TAB_ME));
 
         //检测是否存在新版本
         visionPresenter.getAppVision(AppUtils.getVersionCode(this), 2);
+    }
+
+    private void selectTab(int tab) {
+        switchFragment(currentFragment, getTabFragment(tab));
+        checkTab(tab);
+    }
+
+    private void checkTab(int tab) {
+        // The buttons are set by hand so only the button of the given tab stays checked.
+        rbIndexMsg.setChecked(tab == TAB_MSG);
+        rbIndexCase.setChecked(tab == TAB_CASE);
+        rbIndexMe.setChecked(tab == TAB_ME);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_CASE) return workFragment;
+        if (tab == TAB_ME) return mineFragment;
+        return msgFragment;
     }
 
     /**
@@ -412,6 +430,17 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment == null) return;
+        // Taken from currentFragment, so switches made outside the tab buttons count as well.
+        int tab = TAB_MSG;
+        if (currentFragment == workFragment) tab = TAB_CASE;
+        else if (currentFragment == mineFragment) tab = TAB_ME;
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
